A tap in the conference-type picker only reports the type. The check mark stays put until the owner sets it, and the view cannot say which row is selected. Each screen that just wants a picker has to write the same round trip and keep its own copy of the choice.

Let an owner opt in to a picker that checks the tapped row itself, before reporting it and even with no listener set, and keeps that choice when the screen is recreated. The current selection should be readable in either mode. Owners that do not opt in must see no change.

The picker is only half a control today. The header comment says it outright: a tap does not change the check marks itself, and the owner must call setSelectedType once it has handled onSelectConfType. The click body agrees. It turns the view id into MeetingType.CONF_AUDIO or MeetingType.CONF_VIDEO, calls the listener, and does nothing to the images.

That contract suits an owner that needs to approve a choice first. It is awkward for one that simply wants the user's pick. Such an owner receives a MeetingType, has to turn it back into the 0 or 1 that setSelectedType takes, and has to store that number somewhere, because the fields here hold a listener, rows and images but no selected value.

Take an example under the present lines. The owner calls setSelectedType(0), so the audio check shows. The user taps the video row. onSelectConfType(MeetingType.CONF_VIDEO) fires and the audio check is still the one showing. If the owner's handler forgets the follow-up call, the screen goes on showing audio while the owner believes it is video. With no listener at all, the first test in the click body returns and the tap has no effect on the picker.

With the option on, the same sequence goes differently. After setSelectedType(0) the view remembers 0. The tap on video runs setSelectedType(1), so the remembered value becomes 1 and the video check replaces the audio one, and only then does the listener get MeetingType.CONF_VIDEO. An owner asking for the selection inside that callback reads 1. Without a listener the check still moves, and the owner can read 1 later, for instance when a confirm button is pressed.

The simplest alternative is to make every tap move the check mark. I reject that because existing owners may rely on the mark staying still until they agree, for example when video needs a permission that the user may refuse. They would see the mark jump. So the behaviour is a switch that starts off, and with it off the click body does what it does today: an audio or video tap reaches the listener if there is one, and no image changes.

Order matters in the new mode. I move the mark before calling the listener, so an owner that dislikes the choice can call setSelectedType with the earlier row from inside the callback and have the last word. The other order would overwrite that correction as soon as the callback returned. It also means the readable selection and the reported type agree during the callback.

To serve both modes, the null check on the listener has to move. At present it sits at the top of the click body and guards everything. It belongs directly around the callback, with the check-mark step ahead of it. I put the two steps in one small private method, handleTap, which takes the row number and the MeetingType, so the audio and video branches cannot drift apart. The comment on mListener says that taps are dropped while it is null, which stops being true, so it has to change as well.

The readable selection needs a value for the time before anything is chosen. I use -1, named TYPE_NONE, and name the existing 0 and 1 as TYPE_AUDIO and TYPE_VIDEO. I do not derive the answer from the visibility of the images. setSelectedType leaves room for a layout in which an image is absent, and the layout's starting visibility is not something I want to interpret as a user's choice. A plain int field is unambiguous.

I considered taking and returning MeetingType instead of an int. The click body uses two of its constants, but it may well define others, and then I would have to decide what they mean for a two-row picker. setSelectedType already takes an int and owners already pass one, so a getter in the same terms lets a value be read and passed straight back in.

setSelectedType is documented to leave both images alone for any value other than 0 and 1, and I keep that. The remembered type follows the same rule: it is updated only for 0 or 1. setSelectedType(5) after setSelectedType(1) therefore leaves the video check showing and the getter still answering 1. If I stored the argument unconditionally, the getter would answer 5 while the screen showed video. One consequence is that passing -1 does not clear a selection. Clearing would alter what that call does today, so I leave it out and let the parameter description say so.

Recreation is the other part of owning the selection. Once the owner no longer keeps a copy, a rotation would lose the pick unless the view saves it. In the new mode the saved state is a Bundle holding the superclass state and the selected number. In the default mode I return the superclass state untouched, because an owner that moves the mark itself presumably restores it itself, and a restored value arriving after its own setup could contradict it.

Restoring has to accept both shapes. Anything that is not a Bundle goes directly to the superclass. A Bundle is opened, its inner part goes to the superclass, and the number goes through setSelectedType, so a saved 1 brings back the video check and a saved -1 changes nothing. The listener is not called, since nobody has tapped. The platform saves state only for views that have an id, so an owner that wants this must give the picker one in its layout; I still have to check that the screens which would opt in do so.

There is one ordering effect for owners to know. If an owner opts in and also calls setSelectedType(0) while building the screen, a restored 1 normally arrives afterwards and wins. That is the outcome I want, since the first call is a starting value and the second is what the user picked. On a first launch there is no saved state, and the starting value stands.

Tests should pin the default first: after setSelectedType(0), a video tap with the option off reports CONF_VIDEO once, leaves the audio check visible and leaves the getter at 0. With the option on, the same tap gives 1 both inside and after the callback, and it gives 1 with no listener too. A correction made from inside the callback should stick. A fresh view should answer -1, an out-of-range value should change neither the images nor the getter, and a save and restore in the new mode should bring back the row without calling the listener. In the default mode the saved state should not be a Bundle.

@@ -2,13 +2,16 @@
  * A conference-type picker view: it inflates a layout holding an audio row and a video row, and
  * turns a tap on either row into a MeetingType passed to the registered Listener. Taps pass
  * through two analytics agents and the UiHook click aspect before the click body maps the view id
- * to a type. A tap does not change the check marks itself. The owner must call setSelectedType
- * once it has handled onSelectConfType. ActualHelper gives the embedding ComponentHelper the
- * view's title string.
+ * to a type. By default a tap does not change the check marks itself, and the owner must call
+ * setSelectedType once it has handled onSelectConfType. After setSelectOnTap(true) a tap moves
+ * the check mark first and then reports the type, and the selection is kept in the view's saved
+ * state. ActualHelper gives the embedding ComponentHelper the view's title string.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,6 +36,20 @@
 @NBSInstrumented
 public class ConfTypeSetting extends FrameLayout implements View.OnClickListener {
     /**
+     * Returned by getSelectedType while no row has been selected.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Row numbers taken by setSelectedType and returned by getSelectedType.
+     */
+    public static final int TYPE_AUDIO = 0;
+    public static final int TYPE_VIDEO = 1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
      * Static join-point descriptor for onClick, built once by ajc$preClinit from the static
      * initializer and reused for every click's join point.
      */
@@ -44,9 +61,20 @@
     private ComponentHelper componentHelper = new ActualHelper(this);
 
     /**
-     * Null until setListener is called; until then taps are dropped by the click body.
+     * Null until setListener is called; until then taps are not reported to anyone.
      */
     private Listener mListener;
+
+    /**
+     * When true, a tap checks its row before it is reported; see setSelectOnTap.
+     */
+    private boolean mSelectOnTap = false;
+
+    /**
+     * The row last selected, TYPE_NONE until there is one.
+     */
+    private int mSelectedType = TYPE_NONE;
+
     private RelativeLayout mAudioConfBtn;
     private ImageView mAudioSelectedImg;
     private RelativeLayout mVideoConfBtn;
@@ -86,6 +114,17 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses who moves the check mark after a tap. Off by default: the tap is only reported and
+     * the owner calls setSelectedType. When on, the tapped row is checked before the listener is
+     * called, even if no listener is set, and the selection is written to the saved state.
+     *
+     * @param selectOnTap true to let a tap move the check mark
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
     }
 
     private void init(Context context){
@@ -130,26 +169,75 @@
 
     // Click body, invoked through the click aspect closure
     static final void onClick_aroundBody0(ConfTypeSetting setting, View v, JoinPoint joinPoint) {
-        if (setting.mListener == null) {
-            return;
-        }
-        // Only the two row ids produce a callback; a click from any other view is ignored.
+        // Only the two row ids stand for a choice; a click from any other view is ignored.
         int id = v.getId();
         if (id == R.id.conf_type_audio) {
-            setting.mListener.onSelectConfType(MeetingType.CONF_AUDIO);
+            setting.handleTap(TYPE_AUDIO, MeetingType.CONF_AUDIO);
         } else if (id == R.id.conf_type_video) {
-            setting.mListener.onSelectConfType(MeetingType.CONF_VIDEO);
-        }
-    }
-
-
-    /**
+            setting.handleTap(TYPE_VIDEO, MeetingType.CONF_VIDEO);
+        }
+    }
+
+    // Applies a tap on one of the two rows
+    private void handleTap(int tappedType, MeetingType meetingType) {
+        // The check mark moves before the callback, so a listener that does not accept the choice
+        // can call setSelectedType itself and have the last word.
+        if (mSelectOnTap) {
+            setSelectedType(tappedType);
+        }
+        if (mListener != null) {
+            mListener.onSelectConfType(meetingType);
+        }
+    }
+
+
+    /**
+     * The row last selected by setSelectedType, by a tap in select-on-tap mode or from the saved
+     * state.
      *
-     * @param selectedType is int start with 0
+     * @return TYPE_AUDIO, TYPE_VIDEO, or TYPE_NONE while nothing has been selected
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // An owner that moves the check mark itself is left to restore it itself.
+        if (!mSelectOnTap) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_SELECTED_TYPE, mSelectedType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only select-on-tap mode saves a Bundle; anything else is the plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A saved TYPE_NONE changes nothing. The listener is not called, as nobody has tapped.
+        setSelectedType(bundle.getInt(STATE_SELECTED_TYPE, TYPE_NONE));
+    }
+
+    /**
+     *
+     * @param selectedType TYPE_AUDIO (0) or TYPE_VIDEO (1); any other value is ignored
      */
     public void setSelectedType(int selectedType) {
+        if (selectedType == TYPE_AUDIO || selectedType == TYPE_VIDEO) {
+            mSelectedType = selectedType;
+        }
         // 0 shows the audio check and hides the video one; 1 does the reverse; any other value
-        // leaves both images as they were.
+        // leaves both images, and the remembered type, as they were.
         if (selectedType == 0) {
             if (mAudioSelectedImg != null) {
                 mAudioSelectedImg.setVisibility(View.VISIBLE);
